The click that leads to the system notification settings always opens the app-wide settings screen. An app that posts through several notification channels cannot take the user straight to the one a button is about, so the user has to find it in the list. A caller should be able to name a notification channel when creating the handler and have that channel's own settings screen open. If the channel does not exist, or the Android version has no channels, the app-wide screen should open as it does today. Handlers created without a channel must behave as before.

The handler takes a target and a kind, and any kind other than 0 or 1 asks for notification permission or opens the system notification settings. In the settings case it builds an Intent whose action is the literal "android.settings.APP_NOTIFICATION_SETTINGS" and starts it from ActivityTracker.currentActivity(). Nothing in the constructor or in the Intent can vary the destination, so every such click ends on the same app-wide screen. That is fine for a general button, but it is a detour for a button that concerns one channel.

Android has a separate screen for a single channel, reached through the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the channel id in the extra "android.provider.extra.CHANNEL_ID". It also needs the package in "android.provider.extra.APP_PACKAGE", which the present Intent already carries. The two screens therefore differ by one action string and one extra, and the rest of the Intent can serve both. The uid extra is not required for the channel screen, but I expect it to be harmless there, so I leave it in place for both.

The channel id has to come from the caller, because the handler cannot know which channel a button is about. I add it as a third constructor parameter, channelId, which is nullable and defaults to null. JobItemsScreen.kt creates ClickHandler4(state, 1), and that call still compiles and means the same. Another kind value would be the alternative that the class itself suggests, but the channel id would still have to be passed in somehow. A new number would also carve a case out of the catch-all branch, which currently accepts any other value.

An id alone is not enough to choose the channel screen. Channels exist only from Android 8.0, which is API level 26, so on an older system neither the action nor NotificationManager.getNotificationChannel is available. The id may also name a channel that the app has not created yet or has deleted, and opening the channel screen for it would not show the user anything useful. I therefore resolve the id first, in a small private function that returns it only if the version supports channels and the system knows the channel, and returns null otherwise.

That lookup needs a Context, and the current activity is the natural one, since it also starts the Intent. I take the activity into a local value and return Unit if there is none. The present safe call starts nothing without an activity, and the branch returns Unit right after it, so the outcome is the same. The helper accepts a Context rather than an Activity because getSystemService is all it needs. The system service is fetched only after the null check and the version check, so a handler without a channel makes no additional system call.

Take a device on API level 34 where the app has created a channel with the id "jobs", and a handler of kind 2 that reaches the settings step. Today the action is "android.settings.APP_NOTIFICATION_SETTINGS", whatever the button is about. With channelId set to "jobs", the lookup finds the channel, the action becomes "android.settings.CHANNEL_NOTIFICATION_SETTINGS", and the channel id extra holds "jobs". The package and uid extras are filled from ApplicationHolder exactly as they are now.

Now take the same device with channelId set to "news", for which no channel exists. getNotificationChannel returns null, so the helper returns null, the action stays on the app-wide screen, and no channel extra is added. An empty id should end the same way, since no channel is registered under it, so it needs no check of its own. On API level 25 even "jobs" leads to the app-wide screen, because the version check returns before the system is asked. The user still lands on the screen that opens today, which is better than a click that fails.

The comments need to follow the code. The file's opening comment says that other kinds open the notification settings, and it should now mention the single channel and the fallback. The new parameter also needs a line saying that only the settings branch reads it, because a channel passed with kind 0 or 1 has no effect. I do not reject that combination, since the handler has no other validation of its arguments beyond the casts.

A test should pin down the started Intent in four cases: no channel id, the id of an existing channel, the id of an unknown channel, and an existing id on a version below API level 26. Only the second case may carry the channel action and the channel id extra, and the other three should give the app-wide action without that extra. It is also worth asserting that the package and uid extras are present in all four. A case without a current activity should confirm that nothing is started and that invoke still returns Unit.

@@ -2,12 +2,16 @@
  * Runs a one-argument callback whose action is picked by kind. With 0 it opens a PDF item through
  * the item's own callback, and with 1 it passes the argument on as load parameters to a job state
  * holder. Any other value asks for notification permission or opens the system notification
- * settings. The target is cast to the type its branch expects, so a kind that does not match its
- * target throws ClassCastException, and every branch returns Unit.
+ * settings: those of a single notification channel if the caller names one that exists, and those
+ * of the whole app otherwise. The target is cast to the type its branch expects, so a kind that
+ * does not match its target throws ClassCastException, and every branch returns Unit.
  */
 package unnamed
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import de.talrato.profis.nativemessenger.NativeAction
 import unnamed.PdfMessageUiItem as Attachment
 
@@ -17,11 +21,27 @@
 class ClickHandler4(
     private val target: Any?,
     private val kind: Int,
+    /**
+     * The notification channel whose settings are opened instead of the app-wide ones. Only the
+     * branch that opens the notification settings reads it.
+     */
+    private val channelId: String? = null,
 ) : (Any) -> Any {
 
     /** The PDF to open, by the item's names: its id, its message, its file name and its file link. */
     private fun AttachmentFileModel(id: String, documentId: String, fileName: String, errorMessage: String) =
         unnamed.AttachmentFileModel(uuid = id, messageId = documentId, fileName = fileName, remoteUrl = errorMessage)
+
+    /**
+     * The [channelId] if the system can show settings for it, otherwise null. Channels exist only
+     * from Android 8.0 on, and one that was never created or was deleted has no settings to show.
+     */
+    private fun knownChannelId(context: Context): String? {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return channelId.takeIf { notificationManager?.getNotificationChannel(it) != null }
+    }
 
     override fun invoke(p1: Any): Any {
         when (kind) {
@@ -68,9 +88,16 @@
                 }
 
                 // If no activity is current, nothing is started.
-                ActivityTracker.currentActivity()?.startActivity(
+                val activity = ActivityTracker.currentActivity() ?: return Unit
+                val shownChannelId = knownChannelId(activity)
+                activity.startActivity(
                     Intent().apply {
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                        // Without a known channel the app-wide screen is opened.
+                        action = if (shownChannelId != null) {
+                            "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                        } else {
+                            "android.settings.APP_NOTIFICATION_SETTINGS"
+                        }
                         // Both the package name and the uid extras identify this app to the
                         // settings screen; with no application held, both extras are null.
                         putExtra(
@@ -78,6 +105,10 @@
                             ApplicationHolder.getApplication()?.packageName
                         )
                         putExtra("app_uid", ApplicationHolder.getApplication()?.applicationInfo?.uid)
+                        // The channel screen also needs to know which channel to show.
+                        if (shownChannelId != null) {
+                            putExtra("android.provider.extra.CHANNEL_ID", shownChannelId)
+                        }
                     }
                 )
                 return Unit
